Saving an icon as a PNG can destroy the bitmap that the passed drawable is still using, so the drawable can no longer be drawn or exported a second time. A failed save also leaves its useless temp file on disk. Exporting should leave the caller's drawable intact, still free any bitmap made only for the export, and leave no temp file behind when it returns null.

drawableToPngFile gets its bitmap from toBitmapOrNull and treats it as its own: ImageUtils.save is called with true as its last argument, which recycles the bitmap, and the finally block recycles it again. That is only right when the bitmap was rendered for this call. For a BitmapDrawable whose bitmap already has the requested size, toBitmapOrNull returns the drawable's own bitmap instance, not a copy. Recycling it breaks the drawable for whoever holds it, and possibly other drawables too, since the platform lets drawables loaded from the same resource share one bitmap.

Take a BitmapDrawable around a 96 by 96 bitmap with an intrinsic size of 96 by 96. Today the first call writes the file and recycles that bitmap. A second call with the same drawable gets the same recycled instance, the takeIf check rejects it, and the result is null although nothing is wrong with the icon. With the ownership check, the bitmap survives the first call and the second can produce a file as well. A vector drawable of 48 by 48 is rendered into a fresh bitmap, so that one is still recycled, as now.

The test I want is identity: if the drawable is a BitmapDrawable and its bitmap is the very instance I received, it is not mine to recycle. Checking only the type would be too coarse, because a BitmapDrawable whose intrinsic size differs from its bitmap yields a scaled copy, and that copy should be freed. Always copying the bitmap first would also protect the drawable, but it costs a second full bitmap for every icon. The flag passed to ImageUtils.save has to become false as well; otherwise the library call would recycle the shared bitmap before the finally block has any say.

The temp file has the mirror-image problem: it does belong to this function, yet nobody cleans it up. It is created before the save, and when isSuccess is false or the save throws, the function returns null and the path is lost, so the caller cannot delete it. I keep the file reference and the success flag outside the try, so the finally block can delete the file on every path that did not succeed. If creating the file itself throws, the reference is still null and there is nothing to delete. The recycling comes first, so trouble while deleting cannot keep a rendered bitmap alive.

Callers still get a file on success and null on failure; LocalAppRepositoryImpl already returns null itself when no icon file comes back. A test should export the same BitmapDrawable twice and check that both calls return a file and its bitmap is not recycled. Another should use a drawable whose size forces scaling, and a third should make the save fail and check that null comes back with no PNG left over. These probably need a device or a framework that emulates real bitmaps.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -58,27 +59,34 @@
 
         val bitmap = drawable.toBitmapOrNull()?.takeIf { !it.isRecycled } ?: return null
 
+        // For a BitmapDrawable that needs no scaling, toBitmapOrNull returns the drawable's own
+        // bitmap. That one is still in use, so only a bitmap made for this call may be recycled.
+        val isOwnBitmap = (drawable as? BitmapDrawable)?.bitmap !== bitmap
+
+        var tempFile: File? = null
+        var isSuccess = false
         return try {
-            val tempFile = FileCache.createTempFileWithExtension("png")
-            val isSuccess = ImageUtils.save(
+            tempFile = FileCache.createTempFileWithExtension("png")
+            // The last argument stays false: save must not recycle a bitmap the drawable may own.
+            isSuccess = ImageUtils.save(
                 bitmap,
                 tempFile,
                 Bitmap.CompressFormat.PNG,
                 100,
-                true
+                false
             )
-            // A failed save returns null; the finally block still runs, so the bitmap is recycled
-            // on this path too.
+            if (isSuccess) tempFile else null
+        } catch (e: Exception) {
+            null
+        } finally {
+            // This runs after the save attempt, whether it succeeded, failed or threw. The caller
+            // never learns the path of a file that was not saved, so it is deleted here.
+            if (isOwnBitmap) {
+                bitmap.recycle()
+            }
             if (!isSuccess) {
-                return null
+                tempFile?.delete()
             }
-            return tempFile
-        } catch (e: Exception) {
-            return null
-        } finally {
-            // This runs after the save attempt, whether it returned a file or null or threw, so
-            // the caller only ever holds the file and never the bitmap.
-            bitmap.recycle()
         }
     }
 
